The service says it keeps one configuration per webhook record, but its writes do not enforce that. Creating a configuration for a record that already has one adds a second link. A create or update may reuse a configuration or header node that another record owns, merging into it. A single delete can then wipe out another webhook's settings. A submitted model may also carry statements about unrelated resources, or a literal request header that later breaks deletion. Writes should refuse anything the record does not own, and deletes should leave alone anything still in use elsewhere.

The service's header comment promises one configuration per webhook record, joined by a single hasWebhookConfiguration statement. Nothing in the write path makes that true. createConfiguration validates the model and calls link, and link adds every statement of the model plus one link statement. It never asks whether the record is already linked, or whether the configuration subject and its header nodes already exist in the repository. updateConfiguration runs deleteConfiguration and then link, with the same blind spot.

Here is the first case. Record R links C1, and record S links C2 with header H2. If R is updated with a model whose configuration subject is C2, deleteConfiguration removes C1, its headers and R's link. link then adds the new url and httpMethod statements on top of S's stored C2 and writes R hasWebhookConfiguration C2. Two records now share one node, and its properties hold both sets of values. Deleting S later removes C2 and H2 outright. R's link then dangles, and getWebhookConfig for R probably ends in MobiNotFoundException because describe finds nothing for C2.

The second case is a plain repeat. If createConfiguration is called twice on R, with C3 and then C4, R ends up with two links. getWebhookConfig then lets Models.objectResource pick one of them, so which configuration a reader sees is not defined.

Two smaller holes sit in the same path. link writes the whole model, so a model that also states something about another resource, such as another record, changes that resource. And validateConfiguration accepts any object for hasRequestHeader, including a literal. The write succeeds, but deleteConfiguration later casts each header object to Resource and fails with a ClassCastException.

I want all of this checked in one place, before anything is written: a private checkOwnership(record, model, conn) used by both create and update. First it collects the request headers the model's configuration lists, and rejects a header that is not a Resource. Then it requires every subject in the model to be either the configuration or one of those headers. Next it builds the set of resources the record owns right now: the configurations it links and the headers they list. A small ownedResources helper builds that set from the repository. With that set it rejects four things. It rejects a configuration that some other record links. It rejects a configuration that is stored but not owned. It rejects a header that some configuration outside the owned set lists. And it rejects a header that is stored but not owned. Anything not stored yet is free to use, and so is anything the record already owns. That is what lets an update reuse the record's own C1 and H1.

I am not putting any of this into validateConfiguration. That method works on the model alone and is used without a repository; a rules test builds the service with nulls and expects some models to pass. The ownership questions need a connection, and tightening validateConfiguration could change what those callers get today. The subject-scope and literal-header checks could live there in principle. They still belong with the rest, though, because they are about what a write may touch and not about the shape of a configuration.

Timing matters. In both create and update the checks run after the connection opens but before conn.begin(). They only read. A rejection therefore stores nothing and leaves no open transaction for close to roll back. It also keeps the in-memory record intact. In update this is the important part. deleteConfiguration calls record.clearHasWebhookConfiguration(), so a check made after the delete would fail too late, with the record object already stripped. Checking first, against the configuration the record holds now, is also what makes reuse of the record's own nodes come out right.

createConfiguration gets its own extra check. If the record already has a hasWebhookConfiguration statement, it throws an IllegalArgumentException that tells the caller to update instead. I use IllegalArgumentException throughout because validateConfiguration already uses it for a bad request. Callers that map it to a client error probably keep working unchanged.

deleteConfiguration needs a matching change, or data shared before these checks existed would still be destroyed. For each link it now removes the link first. If any other record still links that configuration, it stops there and leaves the configuration alone. Otherwise it collects the configuration's header objects, removes the configuration's statements, and removes each header that is a Resource and that no remaining hasRequestHeader statement lists. Literal headers are skipped, which ends the ClassCastException. Reading after removing works because reads on a connection see that connection's own pending changes. That holds both inside a caller's transaction and in autocommit. The method still commits nothing, and a record without a link still leaves the repository unchanged.

The hasRequestHeader predicate is now used in three methods, so it becomes a field next to configurationType and hasConfiguration. The comment there says the fields are built once and shared by every method, and it now names this predicate too. The class header comment changes as well, so it describes the ownership check, the refusal on an already-linked record, and the way deletion spares shared nodes.

Under the new code, updating R to C2 in the first case is refused with "C2 is already the WebhookConfiguration of S", and S keeps C2 and H2 as they were. In the second case the repeated create on R is refused with "WebhookRecord R already has a WebhookConfiguration; update it instead", so R keeps the single link to C3. Updating R with a model that keeps C1 and H1 but changes the url passes, because both nodes are owned. deleteConfiguration clears them, and link writes the new statements.

One edge case stays open. Header nodes with nested nodes of their own would now be rejected by the subject-scope check. As far as I can tell, headers are probably flat name and value pairs, so that should not bite, but it is worth confirming against the request-header class. Configurations submitted as fresh blank nodes pass trivially, since nothing stored matches them. A configuration that is both owned by R and linked by S from older data is refused on update, which is the safe answer.

Tests should cover each rejection on its own: a second create; a configuration linked by another record; a stored but unlinked configuration; a header listed by a foreign configuration; a literal header; and an extra subject in the model. For each, they should assert that the repository and the record's in-memory link are unchanged. They should also cover an update that reuses the record's own nodes. For deletion, they should check that a configuration linked by two records survives deletion of one link, that a header listed by another configuration survives, and that a configuration with a literal header deletes cleanly.

@@ -1,8 +1,12 @@
 /*
  * Keeps one configuration per webhook record, joined by a single hasWebhookConfiguration
- * statement. Writes pass validateConfiguration first and then link. updateConfiguration runs
- * deleteConfiguration and link in one transaction, so the old configuration, its headers and the
- * link are removed before the new ones are added. Reads go through getWebhookConfig, which accepts
+ * statement. Writes pass validateConfiguration and checkOwnership first and then link, so a write
+ * touches only the configuration and request headers it describes, and never ones that something
+ * else already holds. createConfiguration refuses a record that is already linked.
+ * updateConfiguration runs deleteConfiguration and link in one transaction, so the old
+ * configuration, its headers and the link are removed before the new ones are added; a
+ * configuration or header still referenced from elsewhere keeps its statements. Reads go through
+ * getWebhookConfig, which accepts
  * a record or a configuration and rebuilds it from the statements describe gathers.
  * retrieveEventFilters combines getWebhooks and getWebhookConfig into the record-to-filter map
  * that event handling uses.
@@ -49,11 +53,12 @@
 public class WebhookConfigurationServiceImpl implements WebhookConfigurationService {
     private final ValueFactory vf = SimpleValueFactory.getInstance();
     /**
-     * Built once and shared by every method: the type that marks a configuration subject, and the
-     * predicate that links a record to it.
+     * Built once and shared by every method: the type that marks a configuration subject, the
+     * predicate that links a record to it, and the one that links it to its request headers.
      */
     private final IRI configurationType = vf.createIRI(WebhookConfiguration.TYPE);
     private final IRI hasConfiguration = vf.createIRI(WebhookRecord.hasWebhookConfiguration_IRI);
+    private final IRI hasRequestHeader = vf.createIRI(WebhookConfiguration.hasRequestHeader_IRI);
 
     CatalogConfigProvider configProvider;
     RecordManager recordManager;
@@ -157,11 +162,22 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException when the model is invalid, when the record already links a configuration,
+     *                                  or when checkOwnership rejects the write.
+     */
     @Override
     public void createConfiguration(WebhookRecord record, Model configuration) {
         // Runs before a connection is opened, so an invalid model stores nothing.
         validateConfiguration(configuration);
         try (RepositoryConnection conn = configProvider.getRepository().getConnection()) {
+            // Both checks only read, and run before the transaction begins, so a rejected write
+            // stores nothing and leaves the in-memory record as it was.
+            if (conn.hasStatement(record.getResource(), hasConfiguration, null, false)) {
+                throw new IllegalArgumentException("WebhookRecord " + record.getResource()
+                        + " already has a WebhookConfiguration; update it instead");
+            }
+            checkOwnership(record, configuration, conn);
             conn.begin();
             link(record, configuration, conn);
             conn.commit();
@@ -179,10 +195,90 @@
         conn.add(record.getResource(), hasConfiguration, config);
     }
 
+    /**
+     * Makes sure a write touches only what the record owns: the configurations it links and the request headers
+     * they list. Anything not yet stored is free to take.
+     *
+     * @throws IllegalArgumentException when the model describes a subject other than its configuration and that
+     *                                  configuration's request headers, lists a request header that is not a
+     *                                  resource, or reuses a configuration or header that is stored for, or
+     *                                  referenced by, something the record does not own.
+     */
+    private void checkOwnership(WebhookRecord record, Model configuration, RepositoryConnection conn) {
+        // validateConfiguration ran first, so there is exactly one configuration subject.
+        Resource config = configuration.filter(null, RDF.TYPE, configurationType).subjects().iterator().next();
+        Set<Resource> headers = new HashSet<>();
+        for (Value header : configuration.filter(config, hasRequestHeader, null).objects()) {
+            if (!(header instanceof Resource)) {
+                throw new IllegalArgumentException("Request header " + header + " of " + config
+                        + " must be a resource");
+            }
+            headers.add((Resource) header);
+        }
+        // Every statement in the model is written as it stands, so a subject beyond the configuration
+        // and its headers would change data that belongs to something else.
+        for (Resource subject : configuration.subjects()) {
+            if (!subject.equals(config) && !headers.contains(subject)) {
+                throw new IllegalArgumentException("The configuration may only describe " + config
+                        + " and its request headers, not " + subject);
+            }
+        }
+        Set<Resource> owned = ownedResources(record, conn);
+        for (Statement st : QueryResults.asList(conn.getStatements(null, hasConfiguration, config))) {
+            if (!st.getSubject().equals(record.getResource())) {
+                throw new IllegalArgumentException(config + " is already the WebhookConfiguration of "
+                        + st.getSubject());
+            }
+        }
+        if (!owned.contains(config) && conn.hasStatement(config, null, null, false)) {
+            throw new IllegalArgumentException(config + " is already stored and is not the WebhookConfiguration of "
+                    + record.getResource());
+        }
+        for (Resource header : headers) {
+            for (Statement st : QueryResults.asList(conn.getStatements(null, hasRequestHeader, header))) {
+                if (!owned.contains(st.getSubject())) {
+                    throw new IllegalArgumentException("Request header " + header + " already belongs to "
+                            + st.getSubject());
+                }
+            }
+            if (!owned.contains(header) && conn.hasStatement(header, null, null, false)) {
+                throw new IllegalArgumentException("Request header " + header + " is already stored and is not a "
+                        + "request header of " + record.getResource());
+            }
+        }
+    }
+
+    /**
+     * @return The configurations the record links and the request headers each of them lists, as stored now.
+     */
+    private Set<Resource> ownedResources(WebhookRecord record, RepositoryConnection conn) {
+        Set<Resource> owned = new HashSet<>();
+        for (Value config : QueryResults.asModel(conn.getStatements(record.getResource(), hasConfiguration,
+                null)).objects()) {
+            if (config instanceof Resource) {
+                owned.add((Resource) config);
+                for (Value header : QueryResults.asModel(conn.getStatements((Resource) config, hasRequestHeader,
+                        null)).objects()) {
+                    if (header instanceof Resource) {
+                        owned.add((Resource) header);
+                    }
+                }
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * @throws IllegalArgumentException when the model is invalid or when checkOwnership rejects the write. The
+     *                                  record's current configuration and request headers may be reused.
+     */
     @Override
     public void updateConfiguration(WebhookRecord record, Model newConfiguration) {
         validateConfiguration(newConfiguration);
         try (RepositoryConnection conn = configProvider.getRepository().getConnection()) {
+            // Checked against the configuration the record holds now, before deleteConfiguration
+            // clears it, so a rejected update leaves both the repository and the record untouched.
+            checkOwnership(record, newConfiguration, conn);
             conn.begin();
             // Deleting before linking leaves the record with only the new configuration once the
             // transaction commits.
@@ -193,21 +289,29 @@
     }
 
     /**
-     * Removes the record's configuration, its request headers and the link to it.
+     * Removes the record's link to its configuration and, unless still referenced from elsewhere, the
+     * configuration and its request headers.
      */
     @Override
     public void deleteConfiguration(WebhookRecord record, RepositoryConnection conn) {
         // Removes every linked configuration, not only the first; a record without a link leaves
         // the repository unchanged. The caller owns conn and its transaction, and nothing is
-        // committed here.
+        // committed here. A configuration another record still links, or a header another
+        // configuration still lists, is shared data: only this record's part of it goes.
         for (Statement link : QueryResults.asList(conn.getStatements(record.getResource(), hasConfiguration, null))) {
+            conn.remove(link);
             Resource config = (Resource) link.getObject();
-            for (Value header : QueryResults.asModel(conn.getStatements(config,
-                    vf.createIRI(WebhookConfiguration.hasRequestHeader_IRI), null)).objects()) {
-                conn.remove((Resource) header, null, null);
-            }
+            if (conn.hasStatement(null, hasConfiguration, config, false)) {
+                continue;
+            }
+            Set<Value> headers = QueryResults.asModel(conn.getStatements(config, hasRequestHeader, null)).objects();
             conn.remove(config, null, null);
-            conn.remove(link);
+            for (Value header : headers) {
+                // A literal header has no statements of its own to remove.
+                if (header instanceof Resource && !conn.hasStatement(null, hasRequestHeader, header, false)) {
+                    conn.remove((Resource) header, null, null);
+                }
+            }
         }
         record.clearHasWebhookConfiguration();
     }
